A crash wipes out the only record of how well the player did. After a collision the score drops straight back to 0, and nothing shows the best result reached so far. Players need a best score next to the current one. It should survive crashes for as long as the app keeps running, so they have something to beat from one game to the next.

Today the score is derived entirely from foodNum. Each redraw passes foodNum * FOOD_SIZE to drawScore, which writes a single "Score:" line in dark grey at size 32, starting at Screen.width / 2 - 70 with its baseline at Screen.height / 2. When the head hits a wall or the body, resetSnake puts the position, length, direction and speed back to their starting values and sets foodNum to 0. From the next frame the score reads 0 and the previous game has left no trace. The cause is plain: nothing in the class keeps a score once foodNum is cleared.

I want a second static counter beside foodNum that holds the highest score seen. resetSnake is the one place where a game ends, so I fold the finishing score into that counter just before foodNum is zeroed. I keep the counter as a score rather than a food count. That way it compares directly with what drawScore already receives and needs no second multiplication.

For display, drawScore takes Math.max of the stored best and the running score. The best line then climbs together with the current score once the player passes the old record, and does not wait for the crash. The alternative is to update the stored field on every meal inside eatFood. That would spread score bookkeeping into the growth logic, and it adds nothing, because the display already takes the maximum and the reset captures the final value. I reuse the same Paint and draw the best line one text line below the score, 32 pixels lower at a slightly smaller size 24. The existing "Score:" text, its colour, size and position stay as they are.

A few cases need thought. Because the field is static, the best score lasts as long as the class stays loaded, which probably means the app process. It is not saved anywhere, and I am deliberately not adding storage in this class. Pausing does not touch the value, since MOVE_PAUSE never reaches resetSnake. The first game starts with a best of 0, so both lines read 0. Callers such as the view's Snake.init and new Snake(canvas).move() keep their signatures. The activity keeps writing direction, and setDirection is unchanged.

As an example, a player eats 4 foods and crashes. Today the screen goes from "Score:40" to "Score:0" with nothing else shown. With the new counter, bestScore becomes 40, and the next frame shows "Score:0" with "Best:40" under it. In the next game, after 2 meals the screen reads "Score:20" and "Best:40". After 5 meals it reads "Score:50" and "Best:50", and a later crash stores 50. A test should pin down that a crash with a lower score leaves the best unchanged, and that a higher one replaces it.

@@ -28,6 +28,11 @@
     private static int snakePosY = 50;
     private static int snakeLength = 3;
     private static int foodNum = 0;
+    /**
+     * Highest score reached so far; resetSnake keeps it, so a crash does not lose it. It lives as
+     * long as the class stays loaded and is not saved anywhere.
+     */
+    private static int bestScore = 0;
     /**
      * Sized to the number of 10-pixel cells inside the garden, evaluated left to right from
      * Screen's values when the class is first initialized, so Screen must be set by then; for
@@ -220,6 +225,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(32);
         canvas.drawText("Score:" + score, Screen.width / 2 - 70, Screen.height / 2, paint);
+        // The best score includes the running game, so it rises as soon as the current score
+        // passes it; it sits one text line below the score in a smaller size.
+        paint.setTextSize(24);
+        canvas.drawText("Best:" + Math.max(bestScore, score), Screen.width / 2 - 70,
+                Screen.height / 2 + 32, paint);
     }
 
     private void resetSnake()
@@ -230,6 +240,8 @@
     	direction = MOVE_DOWN;
     	// Restores the view's starting delay, since meals lower it.
     	SnakeyView.SNAKE_SPEED = 250;
+    	// Keeps the finished game's score before it is cleared.
+    	bestScore = Math.max(bestScore, foodNum * FOOD_SIZE);
     	foodNum = 0;
     	init();
     }
